The class can encode a number as a compact base-60 string with toBase60, but nothing reads such a string back. A caller that wants the number again has to split the text and look up each character with back60 by hand. Because back60 quietly returns 0 for any character it does not know, a damaged or mistyped code decodes to a plausible wrong value instead of failing. We need a way to turn a toBase60 string back into its number. It should take the fraction length from the string itself, and it should give an unmistakable "not a number" for text that contains a foreign character.

toBase60 splits the whole part of a number into two base-60 digits, the quotient and the remainder by 60. It then multiplies the fraction by 60 once per requested fraction digit, truncates each time, and sends every digit through trans60 to get one character. The program uses this to store a latitude shifted by 90 with five fraction digits, and it also builds two-character codes straight from trans60. The encoding side is complete. The only way back is back60, which handles one character at a time.

Reading a whole code is missing, and back60's fallback makes doing it by hand risky. back60 starts from 0 and overwrites the result only when one of its exact strings matches. An unknown character, an empty string and "N" therefore all give 0. A caller that loops over a code with back60 cannot tell a real zero digit from garbage, so a corrupted code decodes to a number that looks perfectly valid.

I want one public method that takes the code and returns a double. The first two characters are the whole digits, and every following character is a fraction digit worth one sixtieth of the digit before it. I do not take a resolution argument. The string length already tells me how many fraction digits there are, and a separate count that disagreed with the text would just be another way to get a wrong answer.

For validation I rely on the table pair that already exists rather than writing a third table. A small private helper calls back60 on a one-character string, then sends the result through trans60. If that does not give back the same character, the character is not one trans60 ever writes, and the helper returns -1. "N" maps to 0 and back to "N", so it passes. "?" and the empty string map to 0 and come back as "N", so they fail. A third literal table would be one more copy to keep in sync whenever the alphabet changes, and the trans60 comment already warns that the two existing tables must change together. The helper depends on exactly that promise.

For bad input I return Double.NaN instead of throwing. The rest of the file reports failures through sentinel values: mal60 gives "?", transTz gives " ", trans60 gives "". NaN fits that style. Unlike a sentinel such as 0, it cannot be mistaken for a real coordinate, and it carries through any later arithmetic. A null code still throws NullPointerException on the length call, the same way back60 and transTz throw on null today.

The arithmetic mirrors toBase60. The value starts as high * 60 + low. For each fraction character the unit is divided by 60 and the digit times the unit is added. The loop starts at index 2, and it stops at the first invalid character with NaN rather than skipping it, because a skipped digit would shift every later digit by a factor of 60.

Take the example already given in the toBase60 comment. 125.5 at resolution 1 encodes as "M2o". Today nothing in the class turns that back into a number. With the new method, "M" is 2 and "2" is 5, giving 125, and "o" is 30, adding 30/60. The result is 125.5. A latitude of 35.25 is stored as 125.25 with five digits. That encodes as "M2" followed by "O" (15, since 0.25 * 60 = 15) and then four "N" characters, and it decodes to 125 + 15/60 = 125.25 exactly.

Now take "M2?". A hand loop over back60 reads "?" as 0 and silently yields 125.0. The new method finds that "?" does not survive the round trip and returns NaN. "M2N" still decodes to 125.0, because there the 0 is a real digit.

The decoded value is the truncated encoding, not the original number. toBase60 drops everything below its last digit, and its own comment notes that double rounding can leave final digits one lower. I do not add half a unit of the last digit to centre the result. That would make the method disagree with the digits actually written and would surprise anyone comparing against a hand calculation. Instead the toBase60 comment will say that the read-back value lies at or just below the number, within about one unit of the last fraction digit.

Some encodings cannot round-trip, and the comments need to be honest about them. A string shorter than two characters gives NaN. Negative numbers break the encoding. -30.5 has remainder -30 and quotient 0, which produces just "N", and that reads as NaN. -0.5 produces "NN" with no fraction digits, because its fraction is negative, and that reads as 0.0. For 3600.5 at resolution 1 the quotient is 60, which trans60 turns into "", so the code is "No" and reads back as 30.0. I document these cases and leave toBase60 alone. Its output is what the program stores today, and changing it would alter a saved format.

Every character is taken with substring of length one. trans60 only ever writes single ASCII letters and digits, so anything else fails the round trip and gives NaN. That includes half of a surrogate pair, which is the behaviour I want.

Several comments need updating to match. The class header lists the string pairs and should mention that toBase60 now has a reader. The trans60 comment should note that the new method checks characters against both tables. The back60 comment should point to the helper as the way to tell "N" from unknown text. The toBase60 comment should name its inverse and say which outputs do not come back unchanged.

A test should cover several things. Every digit 0..59 should survive trans60 followed by the new reader. "M2o" should give 125.5, and the longer latitude-style code should give 125.25. "M2?", "?" and the empty string should give NaN. "NN" should give 0.0, which keeps a real zero apart from garbage. The documented lossy cases, such as "No" from 3600.5, should be pinned so that nobody mistakes them for a regression later.

@@ -4,9 +4,10 @@
  * into 0..360. sinCos2 gives an asin-based angle in about -90..90. sinCos3 calls both with the
  * same inputs and merges them into one quadrant-corrected angle. The first two methods pass their
  * work through instance fields that every call overwrites. The string helpers work in pairs:
- * trans60 and back60 are inverse digit maps used by toBase60, mal60 and mal60b split an angle into
- * a 60-degree sector symbol and an offset, and bak60 turns the symbol back into the sector's
- * start.
+ * trans60 and back60 are inverse digit maps used by toBase60 and fromBase60, toBase60 writes a
+ * number as base-60 characters and fromBase60 reads such a string back, mal60 and mal60b split an
+ * angle into a 60-degree sector symbol and an offset, and bak60 turns the symbol back into the
+ * sector's start.
  */
 package com.android.example.shootwaybeta;
 
@@ -259,7 +260,8 @@
 
     /**
      * Maps each digit 0..59 to one distinct character and anything else to "". back60 holds the
-     * inverse table, so these two must be changed together.
+     * inverse table, and fromBase60 accepts a character only when both tables agree on it, so
+     * these two must be changed together.
      */
     public  String trans60(Integer s){
         String set2 = "";
@@ -328,7 +330,8 @@
 
     /**
      * Inverse of trans60. Unknown strings and "N" both give 0, so a 0 result cannot tell them
-     * apart, and a null s throws.
+     * apart, and a null s throws. digit60 tells them apart by sending the result back through
+     * trans60.
      */
     public Integer back60(String s) {
         Integer set2 = 0;
@@ -572,6 +575,18 @@
         }
         ;
         return set2;
+    }
+
+    /**
+     * Gives the digit 0..59 that one character stands for, or -1 when the character is not one
+     * that trans60 writes. Unlike back60 alone, this keeps "N" (0) apart from unknown text.
+     */
+    private int digit60(String ch) {
+        int digit = back60(ch);
+        if (!trans60(digit).equals(ch)) {
+            return -1;
+        }
+        return digit;
     }
 
     /**
@@ -612,14 +627,17 @@
 
     /**
      * Each digit goes through trans60, so the output holds one character per base-60 digit: two
-     * whole digits, then resolution fraction digits.
+     * whole digits, then resolution fraction digits. fromBase60 reads the string back; because
+     * every digit is truncated, the value it gives lies at or just below number, within about one
+     * unit of the last fraction digit.
      */
     public  String  toBase60(double number, int resolution) {
         int base = 60 ;
         // The cast truncates toward zero, so negative numbers give negative digits, which trans60
         // turns into "". Only two whole digits are written, so numbers of 3600 or more give an
-        // empty leading digit. Example: 125.5 gives quotient 2 and remainder 5, then
-        // ".5 * 60 = 30", which produces "M2o" at resolution 1.
+        // empty leading digit. Such strings do not read back to number through fromBase60.
+        // Example: 125.5 gives quotient 2 and remainder 5, then ".5 * 60 = 30", which produces
+        // "M2o" at resolution 1, and fromBase60("M2o") gives 125.5 again.
         int wholeNumber = (int) number ;
         int remainder = wholeNumber % base ;
         int quotient = (wholeNumber - remainder)/base ;
@@ -645,6 +663,40 @@
         return base60 ;
     }
 
+    /**
+     * Reads a string written by toBase60 back into a number. The first two characters are the
+     * whole base-60 digits and every further character is one fraction digit, so the resolution
+     * comes from the length of code. A string shorter than two characters, or one holding any
+     * character that trans60 never writes, gives NaN. Output of toBase60 for negative numbers or
+     * for 3600 and more has a missing digit, so it gives NaN or a different number. A null code
+     * throws.
+     */
+    public double fromBase60(String code) {
+        int base = 60 ;
+        if (code.length() < 2) {
+            return Double.NaN;
+        }
+        int high = digit60(code.substring(0, 1));
+        int low = digit60(code.substring(1, 2));
+        if ((high < 0) | (low < 0)) {
+            return Double.NaN;
+        }
+        double number = high * base + low ;
+        // Each fraction character is worth one sixtieth of the one before it, undoing the
+        // multiplication by base in toBase60. An unknown character stops the reading instead of
+        // being skipped, since skipping would shift every later digit.
+        double unit = 1.0 ;
+        for (int ii = 2 ; ii < code.length() ; ii++) {
+            int digit = digit60(code.substring(ii, ii + 1));
+            if (digit < 0) {
+                return Double.NaN;
+            }
+            unit = unit / base ;
+            number = number + digit * unit ;
+        }
+        return number ;
+    }
+
 
 
 
